The local pay broadcast is not dependable enough for a screen waiting on an order. When WeChat returns a code other than 0, -1 or -2, the activity closes and nothing is broadcast. When the activity is destroyed before the queued result is handled, that result is dropped. What does arrive never says which order it concerns. Every pay response should produce a broadcast, with unknown codes reported as failures. Each broadcast should also carry WeChat's own code and, where supplied, its error text, prepay id and ext data. Existing receivers must keep working unchanged.

The activity exists to turn a WeChat pay response into one local broadcast that the rest of the app can wait for. Anything that makes that broadcast go missing defeats its purpose, because the waiting screen probably has no other prompt signal that the payment is over. Reading the path from onResp to sendPayResult, I find two ways for the outcome to vanish, and one way in which it arrives with too little information.

The first loss is in the switch inside handlerMessage. It knows the codes 0, -1 and -2, and its default branch simply breaks. After the switch comes finish(), so the activity closes as if everything had been reported. The comment above the switch says as much: an unlisted code broadcasts nothing but still finishes. The class comment promises -1 for failure or cancel, and an unlisted code is certainly not a success, so silence is the wrong answer.

The second loss comes from the hop through PayResultHandler. onResp queues a Message, and the handler passes it to the activity only if the weak reference still yields one. onDestroy calls recycler(), whose purpose according to its comment is to stop queued messages from reaching the activity. That protects the activity, but the message is also the only carrier of the outcome, so the payment result goes with it. The window is short, yet nothing in the code closes it.

The third problem is that the broadcast is anonymous. The intent holds payResult and, except on success, payMsg. The error text is put into msg.obj and then never read, and the response's prepay id and ext data are not passed on at all. A receiver that has two orders in play, or that wakes up late, cannot tell which one the result belongs to. Support for a failed payment is also harder when the original code has been folded into -1.

For the unlisted codes I make the default branch share the body of case -1, so they give payResult -1 with the general failure text. I considered a third payResult value, but existing receivers probably branch on 0 and -1 only, and a new value could drop them back into silence. The raw code travels in a separate extra, which gives new receivers the detail without changing what the old ones read.

Take code -5 as an example. Under the present lines the switch reaches default, no intent is built, and the activity finishes. Under the new lines the intent has payResult -1, payMsg set to the text of R.string.tip_pay_failed, and payErrCode -5. If the response has an error text, that goes along as payErrStr. The activity finishes just as before.

Now take code 0 with a prepay id of "wx100" and no ext data. Today the receiver gets payResult 0 and nothing else. Afterwards it gets payResult 0, payErrCode 0 and payPrepayId "wx100", still without payMsg, because success keeps passing null there. The ext data extra is absent too, since a small helper skips any text that ResourceUtils.isNullStr rejects. That is the same test payMsg already goes through, so absent values are treated alike.

To get the order fields across the handler I use the message's data bundle. Packing a new value object into msg.obj would work as well, but msg.what and msg.obj already have settled meanings, described in the comment in onResp, and handlerMessage is public. With the bundle, those two keep their meaning, and a message without any data still works, because getData() returns an empty bundle and the helper then leaves the order extras out.

For the destroyed activity I want the handler to be able to report without it. The broadcast needs only a context, and the code already uses the application context for that, so PayResultHandler can hold the application context strongly without keeping an activity alive. sendPayResult becomes static and takes the context and the message. While the activity is there, the handler still goes through handlerMessage, which broadcasts and finishes. Once the activity is gone, the handler calls sendPayResult itself, and there is nothing left to finish.

The obvious alternative is to broadcast directly in onResp and drop the handler. It is shorter, but it moves the moment of sending into the SDK callback and removes a nested class that is protected, so something else could in principle refer to it. Keeping the queue and making it safe is the smaller change in behaviour. The text lookup stays possible from a static method, since ResourceUtils.getString takes only the resource id in the present calls.

Reporting after destruction has a trap: a configuration change. The activity is then destroyed and recreated, and the header comment says the callbacks come through handleIntent in onCreate too, so the new instance probably processes the same intent and queues the result again. If the old handler also reported, a receiver would hear about one payment twice. So when isChangingConfigurations() is true, onDestroy removes the queued messages before it clears the reference and leaves the report to the new instance. In every other kind of destruction the queued message stays and is sent.

Compatibility rests on the action string and the two existing extras, which keep their names, types and values for 0, -1 and -2. The additions are extras that a current receiver does not look at. The one thing that existing receivers will notice is a broadcast where there used to be none, and that is the intention. I give the new extra names public constants so receivers need not repeat the strings. Several comments also have to follow: the file header and the switch comment would otherwise still describe the old behaviour.

Tests should register a local receiver and pin down the mapping first: 0 gives success without payMsg, -1 the failure text, -2 the cancel text, and something like -5 the failure text plus its own code. A second group should check that the prepay id and ext data come through when present, and that their extras are missing when null. For -1 and -2, payResult must remain -1 even though payErrCode differs.

The lifecycle cases deserve their own tests. One queues a response, destroys the activity normally before the looper runs, and expects exactly one broadcast. Another does the same during a configuration change and expects nothing from the old handler, with the single report coming from the recreated activity. That second one also checks my assumption that the recreated instance sees the same intent again, which is the part I most want confirmed on a real device.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat pay callbacks through the SDK's handleIntent, in both onCreate and onNewIntent.
  * onResp does not act on the result directly: it posts the error code and text as a Message to a
- * PayResultHandler. That handler calls back into handlerMessage, which broadcasts the outcome and
- * finishes the activity. The handler holds the activity only weakly, and onDestroy clears that
- * link.
+ * PayResultHandler, with the fields that identify the order in the message data. That handler calls
+ * back into handlerMessage, which broadcasts the outcome and finishes the activity. The handler
+ * holds the activity only weakly, and onDestroy clears that link; a result still queued by then is
+ * broadcast by the handler itself through the application context.
  */
 package com.garsavo.histreet.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +33,20 @@
 /**
  * Receives WeChat pay results and rebroadcasts them through LocalBroadcastManager as
  * "com.garsavo.histreet.PAY_RECEIVER_ACTION", with payResult 0 for success and -1 for failure or
- * cancel.
+ * cancel. Any code WeChat adds beyond those two counts as a failure. The EXTRA_ constants name the
+ * further details that a receiver can use to match the result to its order.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(WXPayEntryActivity.class, true);
+
+    /** int: the unchanged WeChat error code, always present. */
+    public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+    /** String: the WeChat error text, present only if WeChat sent one. */
+    public static final String EXTRA_PAY_ERR_STR = "payErrStr";
+    /** String: the prepay id of the order, present only if WeChat sent one. */
+    public static final String EXTRA_PAY_PREPAY_ID = "payPrepayId";
+    /** String: the ext data given with the pay request, present only if WeChat returned it. */
+    public static final String EXTRA_PAY_EXT_DATA = "payExtData";
 
     private IWXAPI wxApi;
     private PayResultHandler handler;
@@ -70,53 +82,79 @@
                 handler = new PayResultHandler(this);
                 LogUtils.d(logTag,"onResp","mBaseHandler is null.");
             }
-            // errCode becomes msg.what and errStr becomes msg.obj; the handler is created lazily
-            // on the first pay response and reused after that.
-            handler.obtainMessage(resp.errCode,resp.errStr).sendToTarget();
+            // errCode becomes msg.what and errStr becomes msg.obj, while the fields that identify
+            // the order travel in the message data; the handler is created lazily on the first pay
+            // response and reused after that.
+            Message msg = handler.obtainMessage(resp.errCode,resp.errStr);
+            Bundle order = new Bundle();
+            order.putString(EXTRA_PAY_PREPAY_ID, resp.prepayId);
+            order.putString(EXTRA_PAY_EXT_DATA, resp.extData);
+            msg.setData(order);
+            msg.sendToTarget();
         }
     }
 
     public void handlerMessage(Message msg){
-        int result;
-        // Example: code -2 (cancel) broadcasts payResult -1 with the cancel text; a code outside
-        // 0, -1 and -2 broadcasts nothing but still finishes.
-        switch (msg.what) {
-            case 0:
-                result = 0;
-                sendPayResult(result, null);
-                break;
-            case -1:
-                result = -1;
-                sendPayResult(result, ResourceUtils.getString(R.string.tip_pay_failed));
-                break;
-            case -2:
-                result = -1;
-                sendPayResult(result, ResourceUtils.getString(R.string.tip_pay_cancel));
-                break;
-            default:
-                break;
-        }
+        sendPayResult(getApplicationContext(), msg);
         finish();
     }
 
-    private void sendPayResult(int payResult,String payMsg){
+    /**
+     * Broadcasts the outcome held by a message queued in onResp. Static, so that PayResultHandler
+     * can still report a result once the activity is gone.
+     */
+    private static void sendPayResult(Context appContext, Message msg){
+        int payResult;
+        String payMsg;
+        // Example: code -2 (cancel) broadcasts payResult -1 with the cancel text; a code outside
+        // 0, -1 and -2 is reported as a failure, so a waiting screen always gets an answer.
+        switch (msg.what) {
+            case 0:
+                payResult = 0;
+                payMsg = null;
+                break;
+            case -2:
+                payResult = -1;
+                payMsg = ResourceUtils.getString(R.string.tip_pay_cancel);
+                break;
+            case -1:
+            default:
+                payResult = -1;
+                payMsg = ResourceUtils.getString(R.string.tip_pay_failed);
+                break;
+        }
+
         Intent payIntent = new Intent("com.garsavo.histreet.PAY_RECEIVER_ACTION");
         payIntent.putExtra("payResult", payResult);
-        // Success passes null here, so its broadcast carries only payResult.
-        if(!ResourceUtils.isNullStr(payMsg)){
-            payIntent.putExtra("payMsg", payMsg);
-        }
+        payIntent.putExtra(EXTRA_PAY_ERR_CODE, msg.what);
+        // Success has no payMsg, so its broadcast goes out without that extra.
+        putText(payIntent, "payMsg", payMsg);
+        putText(payIntent, EXTRA_PAY_ERR_STR, (String) msg.obj);
+        Bundle order = msg.getData();
+        putText(payIntent, EXTRA_PAY_PREPAY_ID, order.getString(EXTRA_PAY_PREPAY_ID));
+        putText(payIntent, EXTRA_PAY_EXT_DATA, order.getString(EXTRA_PAY_EXT_DATA));
         // LocalBroadcastManager delivers only within this app process; the application context
         // keeps the manager independent of this short-lived activity.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(payIntent);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(payIntent);
+    }
+
+    private static void putText(Intent payIntent, String name, String value){
+        if(!ResourceUtils.isNullStr(value)){
+            payIntent.putExtra(name, value);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            if (isChangingConfigurations()) {
+                // The recreated activity handles the same intent again and reports the result
+                // itself; a message left in the queue would report it twice.
+                handler.removeCallbacksAndMessages(null);
+            }
             // Clears the handler's weak reference so any message still queued no longer reaches
-            // this activity.
+            // this activity; the handler then broadcasts the result on its own.
             handler.recycler();
             handler = null;
         }
@@ -128,9 +166,11 @@
          * A weak reference keeps a pending message from holding a finished activity in memory.
          */
         private WeakReference<Activity> activityRef;
+        private final Context appContext;
 
         public PayResultHandler(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
+            appContext = activity.getApplicationContext();
         }
 
         @Override
@@ -141,6 +181,9 @@
             WXPayEntryActivity baseActivity = (WXPayEntryActivity) activityRef.get();
             if (baseActivity != null) {
                 baseActivity.handlerMessage(msg);
+            } else {
+                // Nothing is left to finish, but the payment outcome must still be reported.
+                sendPayResult(appContext, msg);
             }
         }
 
